Order rows can act on the wrong order when a status code matches none of the known cases. The comments already allow for such codes, and list rows are recycled. A reused header then shows an empty state text that still deletes the order it showed before. A reused footer still shows the previous order's button label, and tapping it pays for, buys again or confirms receipt of that other order.

For an unrecognised status, the header's state text should do nothing when tapped, and the footer should show no actions, as for orders in review. Known statuses must keep working exactly as they do now.

The header and footer rows bind by switching on the status code from OrderStatusUtils.toStatusCode. The header switch covers codes 0 to 7. A comment already says that any other code matches no case and leaves the state text empty. The footer switch also covers 0 to 7 and has no default branch. So the code admits that a status outside the known range can reach these rows, but the binding only half handles it.

In the header, the handler on the state text is set inside each case. The completed and cancelled cases attach a delete handler. The other known cases each attach an empty anonymous listener, which exists only to overwrite any delete handler a recycled view still carries. An unknown code skips all of them. The text gets set to "", but its click handler stays as it was from the previous binding.

Example: a recycled header last showed order A with code 2, so its state text calls listener.onDeleteClicked(A). It is now bound to order B, whose code is 9. Today the header shows an empty state, and a tap on it asks the host screen to delete A. Several fragments implement onDeleteClicked, so this reaches real delete flows.

The footer has the same flaw, and it is worse. The reset at the top of the footer makes the state bar and the primary button visible. It hides the refund text, logistics, support and evaluate controls. It never touches the primary button's label or its handler. Each known status then sets both or hides the button. An unknown code does neither.

Example: a footer last showed order C with code 0, so its button reads "去支付" and calls onPayClicked(C). It is now bound to order B with code 9. The button stays visible with that label, and tapping it starts payment for C. A freshly inflated footer would show whatever label the layout gives the button, with no handler at all. Neither result makes sense.

For the header, the cleanest fix moves the handler reset next to the visibility reset that already runs before the switch. I will clear the state text's handler there with setOnClickListener(null). The completed and cancelled cases still attach their delete handlers afterwards. The six empty anonymous listeners then have no job left, so I drop them, and each of those cases only picks its string. Their leading comment says each status replaces the old delete handler, which will no longer be true, so it goes too. The reset comment will explain the new rule.

The other option the code suggests is to add a default case that sets one more empty listener. That keeps six copies of the same do-nothing block and still depends on every future case remembering its own reset. A single reset before the switch cannot be forgotten.

One detail matters for behaviour. Android's View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing the handler leaves the state text exactly as clickable as the empty listeners did. Taps on it are still consumed and do nothing, and nothing changes for the row beneath it. For code 1, say, the header looks and acts as it does today. For codes 2 and 4 the delete handlers are attached after the reset, just as before.

For the footer, the choice is between resetting the primary button's label and handler, or hiding the actions. A label is needed before the button can be shown, and there is no sensible one for an unknown state. Cases 6 and 7 already handle "no actions" by hiding stateLayout. An unknown status has no better claim to an action, so I add default to that same fall-through group and extend its comment to say why. The totals and the pay label above the switch are still filled in, because they sit outside stateLayout handling. With order B at code 9, the footer now shows the item count and fee, and the action bar is gone whatever the view showed before.

I leave the hidden buttons' stale handlers alone in the other cases. In case 5 the primary button is hidden, and its comment already says it keeps its old handler. Hidden views cannot be tapped, so no wrong action follows from them.

A test should recycle one header view from a code-2 order into a code-9 order. Clicking the state text must then not call onDeleteClicked. A second test should recycle a footer view from a code-0 order into a code-9 order and check that stateLayout is GONE. Regression checks should confirm that codes 2 and 4 still deliver their own order to onDeleteClicked from both the icon and the text. They should also check that codes 0 to 7 keep their current labels and footer visibility.

@@ -172,33 +172,21 @@
                     holder.shopName.setText("示例商城");
                 }
                 // Reset before the status switch, because a recycled header may still show the
-                // delete icon from a completed or cancelled order.
+                // delete icon from a completed or cancelled order, and its state text may still
+                // carry that order's delete handler. Only those two states attach a handler, so
+                // every other status, including a code no case matches, leaves the text inert.
                 holder.stateText.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.GONE);
+                holder.stateText.setOnClickListener(null);
 
                 String orderStateStr = "";
                 // A code outside 0 to 7 matches no case and leaves the state text empty.
                 switch (OrderStatusUtils.toStatusCode(order.getOrderStatus())) {
                     case 0: // 待付款
                         orderStateStr = context.getResources().getString(R.string.str_order_type_wait_pay);
-                        // Each status sets its own click handler on the state text. This replaces
-                        // any delete handler left over from an earlier binding of this recycled
-                        // view.
-                        holder.stateText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
                         break;
                     case 1: // 待收货
                         orderStateStr = context.getResources().getString(R.string.str_order_type_wait_take);
-                        holder.stateText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
                         break;
 
                     case 2: // 已完成
@@ -229,12 +217,6 @@
 
                     case 3: // 待发货
                         orderStateStr = context.getResources().getString(R.string.str_order_type_wait_deliver);
-                        holder.stateText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
                         break;
 
                     case 4: // 已取消
@@ -260,30 +242,12 @@
 
                     case 5: // 退货中
                         orderStateStr = context.getResources().getString(R.string.str_order_type_returning);
-                        holder.stateText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
                         break;
                     case 6: // 待审核
                         orderStateStr = context.getResources().getString(R.string.str_order_type_wait_verify);
-                        holder.stateText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
                         break;
                     case 7: // 审核未通过
                         orderStateStr = context.getResources().getString(R.string.str_order_type_verify_not);
-                        holder.stateText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
                         break;
                 }
                 // Applied after the switch, so every status shares this single setText call.
@@ -552,7 +516,11 @@
                         break;
                     case 6: // 待审核
                     case 7: // 审核未通过
+                    default:
                         // Orders awaiting review or rejected in review show no footer actions.
+                        // Neither does a status code no case above matches: the primary button
+                        // would otherwise stay visible with the label and handler of whatever
+                        // order this recycled footer showed last.
                         holder.stateLayout.setVisibility(View.GONE);
                         break;
                 }
